When someone is writing an answer to one reply and taps a different reply, the writer is emptied and the unfinished text is lost, even if they come straight back to the first reply. A single mistaken tap can throw away a long answer.

Unfinished text should belong to the reply it was written for. Choosing that reply again should bring the text back with its formatting and the cursor at its end, and the mention should then be applied as usual. Replies with no text of their own still start empty, and whitespace alone need not be kept. Drafts need only last as long as the writer view.

The text work in `run` depends on one comparison, `oldState.id == newState.id`. When the ids match, the writer is left alone, so replying twice to the same reply keeps the draft. When they differ, `setText("")` discards whatever the writer holds, and `applyMentionOf` then works on an empty field. Nothing copies the old text first, so the loss is permanent. Yet the task already receives everything needed to avoid it: `oldState` says which reply the current text was written for, and `newState` says which one comes next.

The draft therefore has to be set aside under `oldState.id` before the writer is overwritten, and any draft held for `newState.id` has to be put in its place. The order matters, because restoring first would destroy the text that is meant to be saved. Everything stays synchronous and runs before `applyMentionOf`, which keeps the promise in the header comment that the text work precedes the view changes. `ReplySelectConsumer` posts a new task with the previous and the current item on each selection, so the constructor stays as it is and the drafts cannot live in an instance field.

A static map is the obvious place to keep them, but the stored text can carry spans, and a span may hold a reference to a view or context. Such a map could keep a closed screen in memory. I prefer a keyed tag on the writer itself, so that the drafts are released together with the view they came from. The key can be `ResourceIds.layout_reply_writer`, since a keyed tag needs a resource id and this one already identifies the writer. I still have to check that nothing else sets a tag with that key on the same view. The map compares ids with `equals`, which is what `==` in `run` does too.

I want to store a copy rather than the live text, because the live `Editable` goes on changing and also carries the text view's own watchers. Converting it to a plain `String` would solve that, but it would strip formatting, and the mention may well be a span. `SpannableStringBuilder` copies ordinary spans and skips those marked `NoCopySpan`, which covers the watchers and the selection. A keyboard that is in the middle of composing a word can also leave underline spans behind, so I remove composing spans from the copy with `BaseInputConnection.removeComposingSpans`.

Take a writer holding "thanks for" for a reply with id 7, and a tap on a reply with id 9. At present the writer is emptied, and a later tap on 7 empties it again, so only the mention is applied to a blank field. With drafts, the first tap stores "thanks for" under 7 and leaves the writer empty for 9. The second tap stores whatever was written for 9, puts "thanks for" back and moves the cursor to position 10, and only then is the mention applied.

The cursor needs explicit handling because `setText` does not restore the earlier selection, and typing would otherwise probably continue in front of the draft. Blank text is not stored, so a writer that has been emptied, probably after sending, leaves no entry. A draft is removed from the map as it is restored, which means the map never holds a second, outdated copy of the text being edited. A restored draft may already contain the mention. The path for equal ids already calls `applyMentionOf` on existing text, so the restored case behaves like a repeated tap on the same reply, although it is worth confirming how that looks.

A test should go from 7 to 9 and back, checking the text before the mention is applied, the spans and the cursor. It should also cover a reply without a draft, whitespace-only text, equal ids leaving the writer untouched, and a draft that was restored and then cleared not reappearing on the next visit.

@@ -1,13 +1,17 @@
 /*
  * Switches a reply description view into writing mode for a given reply. run does its text work at
- * once: it clears the writer when the target reply changes, then applies a mention of the new
+ * once: when the target reply changes, it stores the unfinished text under the old reply and puts
+ * back the text stored for the new one, or clears the writer. Then it applies a mention of the new
  * nickname. The view changes run later in a main-thread coroutine, so they always come after that
  * synchronous work.
  */
 package app.reply
 
 import android.content.Context
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Unfinished texts by reply id. They hang on the writer as a tag, so they go away with the view and
+// spans inside them cannot keep a closed screen alive.
+@Suppress("UNCHECKED_CAST")
+private fun TextView.drafts(): MutableMap<Any?, CharSequence> {
+    val key = ResourceIds.layout_reply_writer
+    return getTag(key) as? MutableMap<Any?, CharSequence>
+        ?: HashMap<Any?, CharSequence>().also { setTag(key, it) }
+}
+
+private fun TextView.keepDraft(id: Any?) {
+    if (text.isNullOrBlank()) return
+    // The copy keeps formatting but not the watchers of the live text. Marks of a word that the
+    // keyboard is still composing are dropped as well.
+    val draft = SpannableStringBuilder(text)
+    BaseInputConnection.removeComposingSpans(draft)
+    drafts()[id] = draft
+}
+
+private fun TextView.restoreDraft(id: Any?) {
+    // The draft is taken out of the map, since the writer holds the current text from here on
+    setText(drafts().remove(id) ?: "")
+    // setText does not bring the cursor back, so typing continues at the end of the draft
+    editableText?.let { Selection.setSelection(it, it.length) }
+}
 
 class ShowWriterTask(
     private val descView: ReplyDescView,
@@ -53,12 +82,15 @@
                 setBackgroundColor(0xFFD8D8D8.toInt())
             }
         }
-        // Replying again to the same reply keeps the draft. A different id starts from empty text
-        // before the mention is added.
+        // Replying again to the same reply keeps the draft. A different id sets that draft aside and
+        // starts from the one kept for the new reply, or from empty text, before the mention is
+        // added.
         val isSameTargetId = oldState.id == newState.id
         if (isSameTargetId.not()) {
-            (descView.findCachedView(ResourceIds.layout_reply_writer) as ReplyWriterView)
-                .writer.setText("")
+            (descView.findCachedView(ResourceIds.layout_reply_writer) as ReplyWriterView).writer.run {
+                keepDraft(oldState.id)
+                restoreDraft(newState.id)
+            }
         }
         ReplyDescView.applyMentionOf(descView, newState.nickname)
     }
